The alarm settings screen always sets up the media router button in its toolbar and starts looking for remote playback routes, whoever opens it. A caller that only wants the user to edit alarms has no way to leave that out, so the screen offers a remote playback control and does discovery work that have nothing to do with the visit. Let a caller ask, when opening the screen, for it to come up without the button and without starting route discovery. Anyone who does not ask must get the same screen as today.

The method that matters is initMediaRouter. Today it has no condition at all: it sets the remote indicator drawable on the toolbar's mediaRouterButton, hands that button to Player, and calls Player.startRemoteRouteDiscovery. Nothing about how the screen was opened can influence any of that. For a screen whose job is choosing alarm settings, the remote playback control is a side offering, and a caller who wants a focused visit should be able to decline it.

The choice belongs to the caller, so it has to travel with the launch. An intent extra is the natural carrier for an activity. An overridable property would be tempting, since the class is open, but it would force a subclass and another registered activity just to switch one button off. A field on Player or some other shared state would be worse, because it would outlive the visit and could affect other screens.

I also want callers not to handle the extra's key themselves. A small factory in a companion object, newIntent, takes a context and a showMediaRouterButton argument that defaults to true, and the key stays private beside it. The code that reads the key and the code that writes it then sit in one class, and a mistyped key cannot silently turn into the default. It targets AlarmSettingsActivity explicitly, so a subclass would need its own way of being opened.

The default is the part that protects existing behaviour. HomeActivity refers to the screen through AlarmSettingsActivity::class.java, so it probably builds a plain intent that has no such extra. Reading the extra with true as the fallback makes a missing value mean "show the button", and such a caller needs no change. That is also why the extra is phrased positively and the fallback is spelled out at the point where it is read.

Timing needs care. The activity's intent is not attached while the object is being constructed, so a property initialised from it would fail before onCreate is reached. I make showsMediaRouterButton a getter instead, evaluated when initMediaRouter asks for it. That method is probably called from the base class during its own setup; it already touches the binding, so the layout must be usable by then, and the intent is attached earlier than that.

Two launches show the difference. With Intent(context, AlarmSettingsActivity::class.java), the present code gives the button its drawable, registers it with Player and starts discovery; under the new code getBooleanExtra finds nothing, returns true, and the same calls follow in the same order. With an intent that carries false for the extra, the present code ignores the value and does all of that anyway. The new code reads false, sets the button's visibility to View.GONE and returns before the drawable is set or Player is called.

Returning early without hiding would not be enough. The button is part of the layout reached through binding.toolbarActions, so it could still take up space or appear with no routes wired behind it. GONE rather than INVISIBLE is right because the toolbar should not keep a gap for a control the caller declined. Hiding it while still calling Player would also miss the point, since discovery would run for a button nobody can tap.

Recreation works without extra state. When the system rebuilds the activity, it hands back the intent it was launched with, so the choice survives a rotation without going through savedInstanceState. One thing has to be checked elsewhere: if the base class unregisters the button or stops discovery on teardown, that code should tolerate a button that was never registered. I also do not stop discovery that another screen may have started; this screen merely refrains from starting it.

A test should pin down three launches: a plain class intent and newIntent with only a context both leave the button set up and discovery started, while newIntent with showMediaRouterButton set to false leaves the button GONE and makes no call to Player from initMediaRouter. Recreating the activity in the last case should give the same result. The plain intent case deserves its own assertion, because it is the one that would break quietly if somebody changed the fallback.

@@ -3,10 +3,16 @@
  * as its view, and a one-stack fragment navigator whose root AlarmSettingsDaysFragment sits in
  * lytContent. Page indexing goes to AlarmSettingsPageIndexer, and bindData puts the view model
  * into the binding.
+ *
+ * newIntent builds an intent that opens the screen with or without the media router button. An
+ * intent that does not carry the choice shows the button.
  */
 package com.renvolia.templateapp.view.activity.alarmsettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.databinding.ActivityAlarmSettingsBinding
 import com.renvolia.framework.base.core.ui.fragment.FragmentNavigator
 import com.renvolia.framework.fragments.MultiStackNavigator
@@ -30,6 +36,14 @@
     private val binding by bindingDelegate
 
     private val viewModel by aimViewModels<AlarmSettingsActivityVM>()
+
+    /**
+     * Whether the caller wants the media router button. This is a getter because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val showsMediaRouterButton: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_MEDIA_ROUTER_BUTTON, true)
+
     /**
      * The first argument 1 sets one stack, and the lambda builds that stack's root fragment.
      */
@@ -50,8 +64,15 @@
 
     override fun initMediaRouter() {
 
+        // The button is part of the layout, so it has to be hidden and not just left unconnected.
+        if (!showsMediaRouterButton) {
+            binding.toolbarActions.mediaRouterButton.visibility = View.GONE
+            return
+        }
+
         // The drawable is set before Player gets the button, and jumpDrawablesToCurrentState at
         // the end skips any pending drawable transition.
+        // Only a screen that shows the button gets this far, so a hidden one starts no discovery.
         binding.toolbarActions.mediaRouterButton.setRemoteIndicatorDrawable(MediaRouterDrawableProvider.mediaRouterButtonDrawable(this))
         Player.addMediaRouterButton(binding.toolbarActions.mediaRouterButton)
         Player.startRemoteRouteDiscovery()
@@ -75,4 +96,20 @@
     override fun bindData(vm: AlarmSettingsActivityVM) {
         binding.viewModel = vm
     }
+
+    companion object {
+
+        private const val EXTRA_SHOW_MEDIA_ROUTER_BUTTON = "extra_show_media_router_button"
+
+        /**
+         * Builds the intent that opens the alarm settings screen.
+         *
+         * With showMediaRouterButton set to false the toolbar comes up without the media router
+         * button, and the screen does not start remote route discovery.
+         */
+        fun newIntent(context: Context, showMediaRouterButton: Boolean = true): Intent {
+            return Intent(context, AlarmSettingsActivity::class.java)
+                    .putExtra(EXTRA_SHOW_MEDIA_ROUTER_BUTTON, showMediaRouterButton)
+        }
+    }
 }
